PuzzleGameEngine records each found pair several times over: in usedPieces, in completedTargets and in the placed counter, while selectedPiece is a position that uses -1 for "nothing selected". Every correct match has to update all of these together, and if one is missed, the board, the progress text and the completion check disagree. Since every visual is distinct, this bookkeeping is redundant. Simplify it so that a found pair is recorded once and everything else follows from that record. Cells, prompts, progress text, attempts, scoring and completion must stay exactly as they are for the player.

The puzzle stores one fact, that a picture has been paired, in three forms. usedPieces marks it by position in the shuffled pieces list, completedTargets marks it by position in availableVisuals, and placed counts how often it has happened. The success branch of choose() writes all three and also resets selectedPiece to -1. Nothing ties these writes together except that they stand next to each other, so a later change to that branch could easily update two of them and forget the third.

The two arrays exist because the code thinks in positions, and the two halves of the board have different orders. The data does not need that. The comment above availableVisuals states that the visuals are all distinct, and pieces is that same list shuffled. A visual therefore identifies exactly one piece and exactly one target. If I record the visual, the used state of the piece, the completed state of the target and the number of pairs all follow from it.

So I replace both arrays and the counter with one mutable set of visuals called matched. A piece is used when its visual is in matched, a target is completed under the same condition, and isComplete compares the size of the set with pieceCount. The progress text reads that size as well. This works as long as GameVisual has ordinary equality, which choose() already relies on when it compares a piece with a target. GameVisual is probably an enum, so membership in a set is equally safe.

The selection follows the same logic. selectedPiece keeps its name but becomes a nullable GameVisual instead of an index with -1 as its empty value. The prompt then tests for null, the accent in cells() compares visuals, and choose() takes the selected visual with an elvis return when nothing is selected. If the selection stayed an index, choose() would still have to look up pieces[selectedPiece] before it could compare or record anything, and the code would keep two ways of naming a picture.

One alternative is to keep the arrays and drop only placed, counting the true values in completedTargets. That removes the counter, but the two arrays still have to be written in step, and they are the larger part of the duplication. Another is to wrap each piece in a small object with its own used flag. That moves the state around without reducing it, because the target half would still need its own flag.

The success condition needs care, because today it checks that the target is not completed as well as that the visuals are equal. With distinct visuals, the first check is already implied. A completed target means that its only matching piece has been used, a used piece cannot be selected, and a success clears the selection. The selected visual is therefore never in matched, and a completed target can never equal it. I drop the extra check and leave a comment that explains why, because the reason is not obvious from the comparison alone.

Take a board with 4 pieces where the shuffle puts the visual of the second target at position 3. Tapping cell 3 and then cell 5 currently sets selectedPiece to 3 and computes targetIndex 1. The match then sets usedPieces[3] and completedTargets[1] to true, resets selectedPiece to -1 and raises placed to 1. With the new lines, the first tap stores pieces[3] and the second compares it with availableVisuals[1]. They are equal, so that one visual goes into matched and the selection becomes null. Both versions report 1 of 4 pairs, count one attempt and add 120 to the score.

Now suppose the player selects cell 0 and taps cell 5 again. At present completedTargets[1] is true, so the condition fails, attempts becomes 2 and the else branch runs. In the new version pieces[0] is a different visual from availableVisuals[1], so the comparison fails and the same else branch runs, again with attempts at 2. Tapping cell 3 once more leaves the selection unchanged in both versions, because that piece is already used.

In cells(), each half works out its state once per visual and uses that value for the colour and the flags, instead of reading the array again for each argument. The order of the cells and every argument value stay as they are. The comments on the state, on isComplete and on the index example describe the old fields, so they have to change along with the code. Callers only construct the engine with a difficulty, and the constructor is untouched.

A test should pin down the behaviour that the dropped check used to guard. It should finish one pair, select another piece, tap the completed target, and expect one more attempt with the number of pairs unchanged. It should also play a whole board by matching the visuals returned by cells(), and check that isComplete turns true only on the last pair. Because the pieces are shuffled, the test has to read positions from cells() rather than assume them.

@@ -22,7 +22,7 @@
      */
     override val columns = if (pieceCount == 4) 2 else 3
     override val prompt: String
-        get() = if (selectedPiece >= 0) "Agora escolha o desenho igual na parte de baixo" else "Escolha um desenho e encontre o par"
+        get() = if (selectedPiece != null) "Agora escolha o desenho igual na parte de baixo" else "Escolha um desenho e encontre o par"
     /**
      * The first 4, 6 or 9 visuals are all distinct, so each piece matches exactly one target.
      */
@@ -32,48 +32,48 @@
         GameVisual.TURTLE, GameVisual.STAR, GameVisual.ELEPHANT
     ).take(pieceCount)
     /**
-     * pieces is a permutation of availableVisuals. usedPieces is indexed like pieces, and
-     * completedTargets like availableVisuals.
+     * pieces is a permutation of availableVisuals, so a visual identifies one piece and one target.
+     * A visual in matched marks both its piece as used and its target as completed.
      */
     private val pieces = availableVisuals.shuffled()
-    private val usedPieces = BooleanArray(pieceCount)
-    private val completedTargets = BooleanArray(pieceCount)
-    private var selectedPiece = -1
-    private var placed = 0
+    private val matched = mutableSetOf<GameVisual>()
+    private var selectedPiece: GameVisual? = null
     private var attempts = 0
     override var score = 0
         private set
     /**
-     * Each success increments placed once and marks one new target, so placed reaches pieceCount
-     * exactly when every target is filled.
+     * Each success adds one new visual to matched, so its size reaches pieceCount exactly when
+     * every target is filled.
      */
     override val isComplete: Boolean
-        get() = placed == pieceCount
+        get() = matched.size == pieceCount
 
     override val progress: String
-        get() = "Pares: $placed/$pieceCount  •  Tentativas: $attempts"
+        get() = "Pares: ${matched.size}/$pieceCount  •  Tentativas: $attempts"
 
     // Shuffled pieces come first, followed by the target slots in their fixed order.
     override fun cells(): List<GameCell> = buildList {
-        pieces.forEachIndexed { index, visual ->
+        pieces.forEach { visual ->
+            val used = visual in matched
             add(
                 GameCell(
                     text = "",
-                    color = if (usedPieces[index]) Color.rgb(6, 12, 8) else Color.rgb(22, 54, 35),
-                    accent = index == selectedPiece,
-                    disabled = usedPieces[index],
-                    visual = if (usedPieces[index]) GameVisual.NONE else visual
+                    color = if (used) Color.rgb(6, 12, 8) else Color.rgb(22, 54, 35),
+                    accent = visual == selectedPiece,
+                    disabled = used,
+                    visual = if (used) GameVisual.NONE else visual
                 )
             )
         }
-        availableVisuals.forEachIndexed { index, visual ->
+        availableVisuals.forEach { visual ->
+            val completed = visual in matched
             add(
                 GameCell(
                     text = "",
-                    color = if (completedTargets[index]) Color.rgb(18, 82, 46) else Color.rgb(13, 24, 17),
-                    accent = completedTargets[index],
+                    color = if (completed) Color.rgb(18, 82, 46) else Color.rgb(13, 24, 17),
+                    accent = completed,
                     visual = visual,
-                    ghost = !completedTargets[index]
+                    ghost = !completed
                 )
             )
         }
@@ -85,21 +85,21 @@
         if (index < pieceCount) {
             // A used piece cannot be selected again. Tapping another unused piece replaces the
             // current selection.
-            if (!usedPieces[index]) selectedPiece = index
+            val tapped = pieces[index]
+            if (tapped !in matched) selectedPiece = tapped
             return GameAction.Updated
         }
         // Tapping a target with no piece selected is ignored and does not count as an attempt.
-        if (selectedPiece < 0) return GameAction.Updated
-        // For example, with 4 pieces, cell index 5 maps to targetIndex 1.
-        val targetIndex = index - pieceCount
+        val piece = selectedPiece ?: return GameAction.Updated
+        // For example, with 4 pieces, cell index 5 maps to the target at position 1.
+        val target = availableVisuals[index - pieceCount]
         // This counter also counts taps on an already-completed target, which score as a wrong
         // match.
         attempts++
-        return if (!completedTargets[targetIndex] && pieces[selectedPiece] == availableVisuals[targetIndex]) {
-            usedPieces[selectedPiece] = true
-            completedTargets[targetIndex] = true
-            selectedPiece = -1
-            placed++
+        // The selected visual is never in matched, so it cannot equal a completed target.
+        return if (piece == target) {
+            matched.add(piece)
+            selectedPiece = null
             score += 120
             if (isComplete) GameAction.Completed else GameAction.Updated
         } else {
